When sending a file over the Bluetooth client connection goes wrong after the link is up, nobody hears about it. A failed write prints a stack trace, and every later chunk fails the same way. The module never learns that the transfer broke, and the caller keeps reading and queuing the rest of the file. A header handed over without its type or size bytes crashes the sending thread outright. A failed connection is reported without any reason.

Send failures should reach the module once, with the part that failed and why. Sending should then stop, and the caller should be able to tell that it is pointless to keep queuing data.

Today the client thread runs a Looper whose handler writes three kinds of messages to the socket's output stream: the name, the header and body chunks. Each write sits in one try block whose only reaction to an IOException is printStackTrace. The stream stays as it is, the queue keeps draining, and the module's handler is never told. If the remote side drops after the name went out, every SEND_BODY still queued throws again. A file of many chunks produces as many stack traces, and nothing reports a failure. For the module the transfer looks like it simply finished.

The header case is worse. It reads "type" and "fileSize" from the message's Bundle and hands them straight to out.write. If either key is missing, getByteArray returns null, and writing a null array throws a NullPointerException. The catch clause only takes IOException, so that exception escapes handleMessage and kills the thread's Looper. On Android an uncaught exception on a worker thread probably takes the whole process down. A missing name in SEND_FILE_NAME fails the same way, at name.length.

The connect failure path has a smaller gap. It sends MSG_CONNECT_FAILED as an empty message and drops the IOException, so the module can say that connecting failed but not why.

The fix I want has one rule at its centre. The first failed send ends the transfer, and it is reported exactly once. I add a volatile sendFailed flag and route every failure in handleMessage through one private method. That method sets the flag and prints the trace. It clears everything still queued on incomingHandler with removeCallbacksAndMessages(null). It then tells the module's handler with a new code, MSG_SEND_FAILED (82), whose obj is a short text naming the part and the exception message. Last, it calls cancel(), which closes the socket and quits the Looper. handleMessage returns at once when sendFailed is set, in case something slips in between. Clearing the queue also removes a cancel runnable posted by cancelAfterWrites. That is fine, because the failure path calls cancel() itself.

To name the part, handleMessage keeps a local string that each case sets to "file name", "header" or "body". It starts as "data" for any other message, which still only flushes as before. The null cases become IOExceptions thrown inside the same try, so they take the same reporting route instead of crashing the Looper. That reads better than a second catch for RuntimeException, which would also hide real bugs such as a wrong cast.

One edge case matters. When the module calls cancel() while a write is in progress, the socket closes under the writer and the write throws. That is not a send failure but the result of a cancel the caller asked for, so the failure method returns at once when canceled is set and reports nothing. The same rule already holds in the connect path, where !canceled guards MSG_CONNECT_FAILED.

The caller also needs a way to stop feeding data. write() currently returns void and queues through sendToTarget, which drops the result. I change it to return boolean. It returns false right away when sendFailed or canceled is set. Otherwise it returns the result of incomingHandler.sendMessage, which is false when the Looper has already quit. The module calls clientThread.write(buf, n) as a statement, so the signature change still compiles, and the module can later check the result to stop reading the file. One small visible difference follows: writing after cancel no longer reaches the dead Handler, so the platform's warning about a dead thread is no longer logged. I say in write's comment what false means.

For the connect path I replace sendEmptyMessage with obtainMessage(MSG_CONNECT_FAILED, e.getMessage()).sendToTarget(). The what value is the same, so the module's existing case still matches, and obj now carries the reason. It may be null when the exception had no message. The class comment gets updated to describe both codes and their obj. I pick 82 as the code next to 81. Whether the module's handler already uses 82 for something else still has to be checked. It probably does not, and an unknown code should just fall through its switch until a case for it is added.

Two examples show the difference. Suppose the peer goes away and writing the name throws IOException("Broken pipe"), with forty body chunks queued behind it. Today that gives forty-one stack traces, no message to the module, and write() keeps queuing. With the change there is one trace and one message with what 82 and obj "sending file name failed: Broken pipe". The forty chunks are dropped, the socket is closed, and every further write() returns false. In the second example a header arrives whose Bundle lacks "fileSize". Today out.write(null) throws NullPointerException out of handleMessage. With the change, the module gets what 82 with obj "sending header failed: header lacks fileSize".

A test should cover these cases. A stream that throws on the first write must produce exactly one MSG_SEND_FAILED and close the socket. write() must return false after that and after cancel(). A header without "type" must produce the message rather than an uncaught exception. A cancel() during a blocked write must produce no MSG_SEND_FAILED. A failed connect must still send 81, now with the exception text as obj.

@@ -12,7 +12,9 @@
 /**
  * Connects to the server thread of the picked device and writes, in the order they are handed
  * over, a name (111), a header (333) and the body; all three go through incomingHandler's queue.
- * Tells the module's handler 1 when connected and 81 when the connection fails.
+ * Tells the module's handler 1 when connected and 81 when the connection fails (obj holds the
+ * reason). If sending fails later, it tells 82 once, with obj naming the part that failed and
+ * why, drops what is still queued and closes the connection.
  */
 public class ClientThread extends Thread {
 	private static final int SEND_FILE_NAME = 111;
@@ -20,11 +22,13 @@
 	private static final int SEND_BODY = 222;
 	static final int MSG_CONNECTED = 1;
 	static final int MSG_CONNECT_FAILED = 81;
+	static final int MSG_SEND_FAILED = 82;
 
 	private final BluetoothDevice device;
 	private final Handler handler;
 	private volatile BluetoothSocket socket;
 	private volatile boolean canceled;
+	private volatile boolean sendFailed;
 	private OutputStream out;
 	/** Runs on this thread's Looper; set before the connection is made. */
 	public volatile Handler incomingHandler;
@@ -40,24 +44,39 @@
 		incomingHandler = new Handler(Looper.myLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (sendFailed) {
+					return;
+				}
+				String part = "data";
 				try {
 					switch (msg.what) {
 					case SEND_FILE_NAME:
+						part = "file name";
 						byte[] name = (byte[]) msg.obj;
+						if (name == null) {
+							throw new IOException("file name missing");
+						}
 						out.write(Utils.intToByteArray(name.length));
 						out.write(name);
 						break;
 					case SEND_HEADER:
-						out.write(msg.getData().getByteArray("type"));
-						out.write(msg.getData().getByteArray("fileSize"));
+						part = "header";
+						byte[] type = msg.getData().getByteArray("type");
+						byte[] fileSize = msg.getData().getByteArray("fileSize");
+						if (type == null || fileSize == null) {
+							throw new IOException("header lacks " + (type == null ? "type" : "fileSize"));
+						}
+						out.write(type);
+						out.write(fileSize);
 						break;
 					case SEND_BODY:
+						part = "body";
 						out.write((byte[]) msg.obj);
 						break;
 					}
 					out.flush();
 				} catch (IOException e) {
-					e.printStackTrace();
+					failSend(part, e);
 				}
 			}
 		};
@@ -70,7 +89,7 @@
 			out = socket.getOutputStream();
 		} catch (IOException e) {
 			if (!canceled) {
-				handler.sendEmptyMessage(MSG_CONNECT_FAILED);
+				handler.obtainMessage(MSG_CONNECT_FAILED, e.getMessage()).sendToTarget();
 			}
 			cancel();
 			return;
@@ -81,11 +100,17 @@
 
 	/**
 	 * Queues len bytes of buf behind the name and header sent before; buf may be reused at once.
+	 * Returns false when the bytes can no longer be sent, because an earlier send failed or the
+	 * thread was canceled; the caller should then stop reading.
 	 */
-	public void write(byte[] buf, int len) {
+	public boolean write(byte[] buf, int len) {
+		if (sendFailed || canceled) {
+			return false;
+		}
 		byte[] copy = new byte[len];
 		System.arraycopy(buf, 0, copy, 0, len);
-		incomingHandler.obtainMessage(SEND_BODY, copy).sendToTarget();
+		Handler h = incomingHandler;
+		return h.sendMessage(h.obtainMessage(SEND_BODY, copy));
 	}
 
 	/**
@@ -96,6 +121,24 @@
 		if (h == null || !h.post(this::cancel)) {
 			cancel();
 		}
+	}
+
+	/**
+	 * Ends the transfer after the first failed send: reports it once, unless it was caused by
+	 * cancel, drops the queued writes and closes the connection.
+	 */
+	private void failSend(String part, IOException e) {
+		e.printStackTrace();
+		if (canceled) {
+			return;
+		}
+		sendFailed = true;
+		Handler h = incomingHandler;
+		if (h != null) {
+			h.removeCallbacksAndMessages(null);
+		}
+		handler.obtainMessage(MSG_SEND_FAILED, "sending " + part + " failed: " + e.getMessage()).sendToTarget();
+		cancel();
 	}
 
 	public void cancel() {
